The size button can be placed in a layout file, but its caption cannot be described there. Whatever text, text size or text colour the tag carries is ignored: the caption stays blank until code fills it in, and is always 12dp grey. Please let the standard android:text, android:textSize and android:textColor attributes written on the button's tag take effect, including theme references and colours that vary with the button's state. Buttons built in code, and tags that set none of the three, must look exactly as they do now, whatever the surrounding theme says. Setting the caption from code must keep working.

The caption is a TextView created inside the constructor with two literals: 12 in COMPLEX_UNIT_DIP for its size and #FF999999 for its colour. No text is given to it there, so it starts out empty and setTvSizeName is the way to fill it. Nothing in that setup consults attrs, although the constructor has an AttributeSet in hand when the button comes from a layout. Someone who writes android:text on the tag gets no error and no caption, which is an easy trap, and every screen that wants a fixed caption or another colour has to do it in code.

I want the three platform attributes rather than custom ones. They are the names people already try on such a tag, they need no new resource declarations, and the whole change stays in this class. The values have to go through context.obtainStyledAttributes, because that resolves theme references such as ?attr colours. A plain resource lookup without the theme would fail on those. The attribute array has to be in ascending order of resource id, which for these three means textSize, textColor, text, so I note that next to the array to stop somebody from sorting it by name later.

The catch with obtainStyledAttributes is that it also falls back to the theme. If a theme sets android:textColor at its top level, a button whose tag says nothing about colour would suddenly lose its grey. So I walk the attributes actually present on the tag and apply a value only when its name is there. A value on the tag takes precedence over style and theme, so what the array returns for that index is the tag's own value. The price is that a value arriving only through a style reference is not picked up. I accept that, since the request is about what is written on the tag, and honouring styles would make it hard to tell them from theme defaults.

Taking a tag with android:text="35x49mm" and android:textSize="14sp", on a screen with density 3 and font scale 1: at present the caption is empty and its text size is 36 pixels, from 12dp. With the attributes read, the caption says 35x49mm at 42 pixels, still in #FF999999 because no colour is named. A tag with none of the three passes through the loop without touching the caption and keeps 36 pixels, grey and empty. The size is applied in COMPLEX_UNIT_PX because getDimension has already converted it; passing it on as dip would scale it twice.

A colour may be a state list, so I read it as a ColorStateList instead of a single int. The caption is a child view and does not receive the button's disabled state by itself, so I let it duplicate the parent's drawable state before it is added. For the fixed grey this changes nothing, as that colour is the same in every state. If the tag gives @null as colour, the list comes back null and the grey stays.

The one-argument constructor passes null for attrs, so the reading returns at once in that case and code-built buttons never reach the theme lookup. I write the text straight to sizeText rather than through setTvSizeName: that method is public and overridable, and calling it during construction could run a subclass before its fields exist. A later setTvSizeName call still replaces whatever the layout supplied. Layouts that already carry one of these attributes will start to show it, which is the intended difference.

Tests should inflate a tag with all three attributes and check text, pixel size and colour, then inflate a bare tag under a theme that sets android:textColor and expect #FF999999. I would also cover a ?attr colour, a state list with the button disabled, construction with only a context, and setTvSizeName overriding a caption from the layout.

@@ -1,11 +1,15 @@
 /*
  * Builds a horizontal button showing an edit icon followed by a grey size caption, with fixed
  * padding and a background taken from a drawable resource; setTvSizeName is how callers change the
- * caption.
+ * caption. In a layout file, android:text, android:textSize and android:textColor on the tag set
+ * the caption and replace its default size and grey.
  */
 package com.alrivik.feature.study.main.certificate.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +27,16 @@
 import util.DimenUtil;
 
 public class CustomEditSizeButton extends LinearLayout {
+
+    // Must stay in ascending order of resource id, as obtainStyledAttributes requires.
+    private static final int[] CAPTION_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
 
     public TextView sizeText;
 
@@ -53,6 +67,9 @@
         sizeText = new TextView(context);
         sizeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         sizeText.setTextColor(Color.parseColor("#FF999999"));
+        // Lets a state-dependent caption colour follow the button's own state.
+        sizeText.setDuplicateParentStateEnabled(true);
+        applyCaptionAttributes(context, attrs);
         MarginLayoutParams sizeTextParams = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 8dp start margin separates the text from the icon, and it flips side in
         // right-to-left layouts.
@@ -60,6 +77,30 @@
         addView(sizeText, sizeTextParams);
     }
 
+    // Applies only what the tag itself declares, so that a theme-wide text colour or size does not
+    // replace the defaults.
+    @SuppressLint("ResourceType")
+    private void applyCaptionAttributes(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, CAPTION_ATTRS);
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int name = attrs.getAttributeNameResource(i);
+            if (name == android.R.attr.textSize) {
+                sizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, values.getDimension(INDEX_TEXT_SIZE, sizeText.getTextSize()));
+            } else if (name == android.R.attr.textColor) {
+                ColorStateList color = values.getColorStateList(INDEX_TEXT_COLOR);
+                if (color != null) {
+                    sizeText.setTextColor(color);
+                }
+            } else if (name == android.R.attr.text) {
+                sizeText.setText(values.getText(INDEX_TEXT));
+            }
+        }
+        values.recycle();
+    }
+
     public void setTvSizeName(String name) {
         sizeText.setText(name);
     }
